Bringing your own images into the sticker panel means going through the system picker once per image, because the panel asks for a single image and reads only one from the result. Let people pick several at once. Every picked image should end up in the sticker list, and the first should go on the picture, as a single pick does today. Files that are not images should be left out, with the existing "not an image" message shown once, also when nothing usable comes back. If a host app has already set multiple selection on or off on pickImageIntent, that choice must hold.

Today the panel's picker handling is built around exactly one image. When the panel attaches, it puts a MIME type filter on the shared pickImageIntent and nothing about how many items may come back, so a picker offers its default, which is a single choice. When the result arrives, onImagePicked looks only at data.getData(), checks its media type, registers one StickerSource in AssetConfig, adds one ChangeEvent to UiConfigSticker and applies it. Someone with five logos to bring in has to open the picker five times.

The result side is the more limiting half. pickImageIntent is public and static, so a host app can already put EXTRA_ALLOW_MULTIPLE on it, and the attach code does not remove that extra. But Android hands over a multiple selection in the intent's ClipData, which onImagePicked never reads. In that case the extra images are dropped without a word, and if the picker leaves getData() empty, a null goes to MediaTypeResolver and none of the chosen images is used. Requesting several images and reading several images therefore have to arrive together.

For the request, I set EXTRA_ALLOW_MULTIPLE in the same place as the MIME types. That block only runs on KitKat and later, and the extra is older than that, so it needs no version check of its own. ACTION_PICK is not the action this extra is chiefly documented for, so some picker apps probably ignore it. That does no harm: such an app returns one image through getData(), which is still read. Switching to another action would suit the extra better but would also open a different picker for every user, which is more than this need justifies.

I only put the extra on the intent when it is absent. The object is shared by every instance and outlives each panel, so a plain put would overwrite a host app's decision on every attach. With the absence check, a host that stores false before the panel opens keeps single selection for good, and one that stores true sees no difference in the request. After the first attach the panel's own true is found on later attaches and left alone.

For the result, I gather all URIs into one list before judging any of them. Pickers vary here: some fill only getData(), some only ClipData, and some repeat the first item in both. I take getData() first and then walk the clip items in order, skipping null URIs and any URI already collected. Starting with getData() is deliberate: whenever that URI is an image, it is the sticker that gets applied today, and it stays the one applied. Putting the clip first could change which picture lands on the canvas for a picker that fills both.

Intent.getClipData() dates from Jelly Bean. The attach code already guards a newer extra with a version check, so I do likewise around the clip rather than assume a minimum version. On anything older, the list simply holds what getData() returned.

The main design question is what to apply. Applying every picked sticker looks tempting, but the class comment says that a sticker either replaces the one on the layer selected at attach time or goes on a new layer. In the first case a loop over applySticker would overwrite the same layer again and again and leave only the last image. In the second it would probably stack several stickers on one spot. Neither is what someone filling their list wants, so exactly one sticker is applied, the first accepted one, and the rest wait in the list.

The order of work for each image stays as it is: the source goes into AssetConfig before its ChangeEvent reaches UiConfigSticker, because a later click on that item is resolved through the asset map. I keep the pair together per image instead of registering everything first, so no item is ever in the list ahead of its asset. Applying comes after all the images are in, which for a single image is the same sequence as today.

A mixed selection needs a rule. The MIME filter is only a request, and a picker may hand back a video regardless. Rejecting the whole batch for one bad file would throw away good choices, so images are kept and other files are left out. The user should still learn that something was left out, so the existing NOT_AN_IMAGE text appears once, however many files were refused. One toast per file would queue up long messages for no gain.

Consider an OK result with no getData() and a clip holding image A, video B and image C. Under the present lines the clip is ignored, null goes to the media type check, and neither A nor C is registered. Under the new lines the collected list is A, B, C and the accepted list is A and C. Both are registered and added in that order, A is applied, and because two is less than three the toast appears once.

Now take the ordinary case, getData() returning image A with no clip. Today A is registered, added and applied with no message. With the new lines both lists hold just A, so the same three steps run in the same order and the size comparison shows nothing. If the picker also repeats A in a clip next to B, today's result is A alone; the new one is A and B in the list, with A added once and applied.

A successful result with no URI at all is the corner that moves slightly. Today null is passed to MediaTypeResolver, and what follows depends on how that class treats it, probably the same toast. With an empty list the resolver is not called, and the message is shown because nothing was accepted. The user gets a clear answer either way. A cancelled pick remains silent, since the result code check still encloses everything.

The media type is now looked up once per picked file on the thread that delivers the result. For a handful of images that seems acceptable, though it still has to be checked how costly MediaTypeResolver is with a large selection. I add no cap on the number of images, because any figure I chose would be arbitrary. The class comment and the comment on pickImageIntent both describe the picker, so they need to mention several images and the host's choice.

Tests should pin down the result handling most of all: a lone getData(), a clip without getData(), the same URI in both, a mixed clip, and a result with no images. For each I would assert which items reach the sticker list and in what order, that only the first accepted image is applied, and that the message shows at most once. StickerPanelsTest already attaches the panel with a state handler, so it is a natural home for two further cases: the extra is true after a plain attach, and a false stored beforehand survives one. Because the intent is static, such tests must restore it afterwards.

@@ -4,9 +4,10 @@
  * image. Clicks from both adapters reach handleEvent. There, a sticker either replaces the one on
  * the image sticker layer that was selected at attach time, or goes on a new layer that is
  * created, added and selected when there was none. An OpenPickerEvent launches a system image
- * picker; a picked image is registered as an asset, appended to the sticker list as a ChangeEvent
- * and applied at once. The last category position lives in UiStateSticker, so onAttached restores
- * it and the list callbacks only refresh the row still stored there.
+ * picker that may return several images; each picked image is registered as an asset and appended
+ * to the sticker list as a ChangeEvent, and the first of them is applied at once. The last category
+ * position lives in UiStateSticker, so onAttached restores it and the list callbacks only refresh
+ * the row still stored there.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -14,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
@@ -58,7 +62,9 @@
 public class StickerToolPanel extends AbstractToolPanel implements OptionListAdapter.OnItemClickListener, ItemList.ItemListListener {
     /**
      * Shared by every instance; onAttached sets its image data and MIME type again on each attach,
-     * and openImagePicker launches a copy of it rather than the object itself.
+     * and openImagePicker launches a copy of it rather than the object itself. Several images may
+     * be picked at once unless the host app has put Intent.EXTRA_ALLOW_MULTIPLE with the value
+     * false on it; onAttached never overwrites that extra.
      */
     public static Intent pickImageIntent = new Intent(Intent.ACTION_PICK);
 
@@ -149,6 +155,11 @@
         pickImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             pickImageIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
+            // EXTRA_ALLOW_MULTIPLE is older than KitKat, so it needs no version check of its own.
+            // A value that is already on the intent is the host app's choice and is kept.
+            if (!pickImageIntent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)) {
+                pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         }
 
         stickerSettings = getImageStickerSettings();
@@ -209,21 +220,68 @@
     }
 
     private void onImagePicked(int resultCode, Intent data) {
-        // A cancelled or failed pick does nothing; only an OK result whose URI resolves to an
-        // image is used.
+        // A cancelled or failed pick does nothing; from an OK result only the URIs that resolve to
+        // an image are used.
         if (resultCode == Activity.RESULT_OK) {
-            if (MediaTypeResolver.getMediaType(data.getData()) == MediaTypeResolver.IMAGE) {
-                StickerSource weight = StickerSource.fromUri(data.getData());
-                StateHandler stateHandler = getStateHandler();
-                // The source is registered in AssetConfig before its ChangeEvent item is added, so
-                // a later click on that item can be resolved through the asset map in handleEvent.
-                stateHandler.getSettingsModel(AssetConfig.class).addAssets(weight);
-                stateHandler.getSettingsModel(UiConfigSticker.class).addStickerItem(ChangeEvent.of(weight));
-                applySticker(weight);
-            } else {
+            List<Uri> pickedUris = getPickedUris(data);
+            List<StickerSource> stickers = new ArrayList<>();
+            for (Uri uri : pickedUris) {
+                if (MediaTypeResolver.getMediaType(uri) == MediaTypeResolver.IMAGE) {
+                    stickers.add(StickerSource.fromUri(uri));
+                }
+            }
+
+            if (!stickers.isEmpty()) {
+                addPickedStickers(stickers);
+                // Only the first image goes on the picture; applying all of them would replace the
+                // sticker of a selected layer over and over. The others wait in the sticker list.
+                applySticker(stickers.get(0));
+            }
+
+            // One toast covers the whole pick, however many files were left out.
+            if (stickers.isEmpty() || stickers.size() < pickedUris.size()) {
                 Context context = AppContextHolder.getContext();
                 Toast.makeText(context, StickerResources.Strings.NOT_AN_IMAGE, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void addPickedStickers(@NonNull List<StickerSource> stickers) {
+        StateHandler stateHandler = getStateHandler();
+        AssetConfig assets = stateHandler.getSettingsModel(AssetConfig.class);
+        UiConfigSticker uiConfig = stateHandler.getSettingsModel(UiConfigSticker.class);
+        for (StickerSource sticker : stickers) {
+            // The source is registered in AssetConfig before its ChangeEvent item is added, so
+            // a later click on that item can be resolved through the asset map in handleEvent.
+            assets.addAssets(sticker);
+            uiConfig.addStickerItem(ChangeEvent.of(sticker));
+        }
+    }
+
+    /**
+     * Collects the URIs of a pick result without duplicates. Pickers return a single image in the
+     * intent's data, several images in its ClipData, and some fill both; the data URI comes first.
+     */
+    @NonNull
+    private List<Uri> getPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        addPickedUri(uris, data.getData());
+        // Intent.getClipData exists only on Jelly Bean and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void addPickedUri(@NonNull List<Uri> uris, @Nullable Uri uri) {
+        // The URI is null when the intent has no data or a clip item holds only text.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
